The quick-order bean carries fee types and a transaction mode only as raw codes, and their meaning lives in comments: 0 is a fixed amount and 1 a unit price, and the transaction mode is 0, 1 or 2. Worse, the freight fee type arrives as a string while the driver fee type is an int. Every screen has to repeat these codes and remember how to compare each field. The bean should itself say whether either fee is a unit price and which transaction mode applies. A missing or unreadable freight code must show up as unknown, not as a valid type.

OrderMapBean is a plain Lombok data holder that Gson fills through @SerializedName. Two of its fields describe the same idea in two shapes. transFeeType is a String commented as "0-定额，1-单价", and carrierFeeType is an int with the same meaning. The class's own javadoc on the carrier fields already warns that they "must be compared differently". transactionMode is also a String, with the codes 0, 1 and 2 listed only in a trailing comment. So whoever gets a FastOrderBean, for example through the showFastOrder view callback after the presenter parses the response with CommonUtils.fromJson, has to hard-code "1".equals(...) in one place and == 1 in another. Nothing in the code ties these literals to their meaning.

What I want is a small vocabulary on the bean. It needs named codes for the two fee types and the three transaction modes, and a few methods that answer the questions callers actually ask. The codes become public static final ints on OrderMapBean: FEE_TYPE_FIXED and FEE_TYPE_UNIT_PRICE, shared by both fee fields, and TRANSACTION_MODE_FIXED_PRICE, TRANSACTION_MODE_BIDDING and TRANSACTION_MODE_TENDER. The methods are transFeeTypeCode() and transactionModeCode(), which turn the string fields into ints, plus isTransFeeUnitPrice() and isCarrierFeeUnitPrice(), which compare both fee fields against the same constant.

I considered changing transFeeType to an int so that both fee fields match. That would change how the field is serialized and how setters are called, and the server or other screens probably rely on the string form. So the stored shape stays exactly as it is, and the helpers only read it. I also considered an overloaded setTransFeeType(int). Lombok skips generating a setter when a method with that name already exists, which could silently drop the String setter callers use today. I leave setters alone. I also use no get prefix on the code readers, so they can never be mistaken for accessors of a field.

Static final fields are not a risk to the data format. Gson skips static fields by default, Java serialization does not write them, and Lombok's @Data generates no accessors, equals or hashCode entries for statics. The new methods add no instance state, so the generated equals, hashCode and toString stay the same. Gson reads and writes fields, not methods, so isTransFeeUnitPrice() does not turn into a JSON key.

Parsing the string codes needs care. transFeeType and transactionMode can be null when the key is missing, can carry stray spaces, or can hold something that is not a number. A private static parseCode trims the value and uses Integer.parseInt. It returns -1 for null or for a NumberFormatException. Because -1 is not one of the documented codes, a caller can tell "unknown" apart from "fixed" or "fixed price". The raw string fields today cannot give that answer without each caller doing its own checks.

The int field cannot make that distinction. carrierFeeType defaults to 0 when the key is absent, and 0 means fixed. isCarrierFeeUnitPrice() therefore reports false both for an explicit fixed fee and for a missing key. This matches what the field already does today, and I note it in the carrier javadoc rather than hiding it. Making the field an Integer would change the getter type that callers compile against, so it is out of scope.

Some examples show the difference. With transFeeType "1", a caller today must write "1".equals(bean.getTransFeeType()). After the change, transFeeTypeCode() returns 1 and isTransFeeUnitPrice() returns true. With transFeeType " 1" (leading space), the string comparison fails today and silently treats the fee as fixed. The new code trims it to 1 and reports a unit price. With transFeeType null, transFeeTypeCode() gives -1, so it equals neither FEE_TYPE_FIXED nor FEE_TYPE_UNIT_PRICE and isTransFeeUnitPrice() is false. With carrierFeeType 1, isCarrierFeeUnitPrice() is true. With transactionMode "2", transactionModeCode() returns 2, which equals TRANSACTION_MODE_TENDER.

A few comments become stale and need updating. The javadoc above trans_freight explains that 0 means fixed and 1 means unit price. It should now point to the constants and isTransFeeUnitPrice(). The carrier javadoc says the two fields "must be compared differently", which is no longer true once both helpers exist, so it should say that both fee fields are read the same way through the helpers, and explain the default-0 caveat. transactionMode gets a short javadoc that names its constants and transactionModeCode(). I leave the original Chinese trailing comments untouched, because they still describe the wire values correctly.

I deliberately leave out transactionScope, status and dataSource. Each has its own code table, and wrapping all of them would turn a focused addition into a general enum layer. The fee types and the transaction mode are the codes that have a matching choice list on the outer bean and the mismatched string and int shapes. That is where the awkwardness actually is.

A test should check the parsing edge cases of transFeeTypeCode(): "0" gives 0, "1" gives 1, " 1 " gives 1, null gives -1, and "x" gives -1. It should check that isTransFeeUnitPrice() and isCarrierFeeUnitPrice() agree when both fields hold the unit-price code. It should check that transactionModeCode() maps "0", "1" and "2" to the three mode constants. Finally, a Gson round trip of an OrderMapBean should produce the same JSON keys before and after the change, with no entries for the constants or the helper methods.

@@ -41,6 +41,19 @@
 
     @Data
     public static class OrderMapBean implements Serializable {
+        /**
+         * Codes shared by trans_fee_type and carrier_fee_type: 0 is a fixed amount, 1 a unit
+         * price. Static fields are skipped by Gson and Java serialization, so the JSON is unchanged.
+         */
+        public static final int FEE_TYPE_FIXED = 0;
+        public static final int FEE_TYPE_UNIT_PRICE = 1;
+        /**
+         * Codes of transaction_mode: 0 fixed price, 1 bidding, 2 tender.
+         */
+        public static final int TRANSACTION_MODE_FIXED_PRICE = 0;
+        public static final int TRANSACTION_MODE_BIDDING = 1;
+        public static final int TRANSACTION_MODE_TENDER = 2;
+
         @SerializedName(value = "cust_order_code")
         private String custOrderCode;//订单id,修改时传
         /**
@@ -103,6 +116,10 @@
         private String goodsWeight;//货物重量(吨)
         @SerializedName(value = "goods_volume")
         private String goodsVolume;//货物体积(m3)
+        /**
+         * Compare transactionModeCode() with the TRANSACTION_MODE_ constants instead of the raw
+         * string; a missing or non-numeric value reads as -1.
+         */
         @SerializedName(value = "transaction_mode")
         private String transactionMode;//交易方式 0 一口价  1竞价 2招标
         @SerializedName(value = "transaction_valid_time")
@@ -135,8 +152,9 @@
         @SerializedName(value = "trans_fee_type")
         private String transFeeType;//运费费用类型:0-定额，1-单价
         /**
-         * With trans_fee_type 0 the amount is a fixed fee; with 1 it is a unit price, using the
-         * units given for transFreight and transFee.
+         * With trans_fee_type FEE_TYPE_FIXED (0) the amount is a fixed fee; with FEE_TYPE_UNIT_PRICE
+         * (1) it is a unit price, using the units given for transFreight and transFee.
+         * isTransFeeUnitPrice() answers this without comparing the string by hand.
          */
         @SerializedName(value = "trans_freight")
         private String transFreight;//运价单位(元/吨.千米|元/m3.千米|元/项.千米)
@@ -155,8 +173,9 @@
         @SerializedName(value = "carrier_fee_type")
         private int carrierFeeType;//司机运费类型: 0-定额，1-单价
         /**
-         * The carrier fields copy the trans fields for the driver's pay, but carrierFeeType is an
-         * int while transFeeType is a string, so the two must be compared differently.
+         * The carrier fields copy the trans fields for the driver's pay. carrierFeeType is an int
+         * while transFeeType is a string; isCarrierFeeUnitPrice() and isTransFeeUnitPrice() read
+         * both against FEE_TYPE_UNIT_PRICE. A missing carrier_fee_type still reads as 0, i.e. fixed.
          */
         @SerializedName(value = "carrier_freight")
         private String carrierFreight;//司机运费费用单价(元/吨.千米|元/方.千米|元/项.千米)
@@ -192,5 +211,38 @@
         private String settleBasisText;//结算依据
         @SerializedName(value = "settle_standard_text")
         private String settleStandardText;//结算标准
+
+        /**
+         * transFeeType as a code; null, blank or non-numeric text gives -1.
+         */
+        public int transFeeTypeCode() {
+            return parseCode(transFeeType);
+        }
+
+        public boolean isTransFeeUnitPrice() {
+            return transFeeTypeCode() == FEE_TYPE_UNIT_PRICE;
+        }
+
+        public boolean isCarrierFeeUnitPrice() {
+            return carrierFeeType == FEE_TYPE_UNIT_PRICE;
+        }
+
+        /**
+         * transactionMode as a code; null, blank or non-numeric text gives -1.
+         */
+        public int transactionModeCode() {
+            return parseCode(transactionMode);
+        }
+
+        private static int parseCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
